When an appointment is handed to another screen as a Parcel, its service items and part items are lost: the copy that arrives has both lists null, even when the server sent items. Any screen that receives an appointment through an Intent or saved state sees no booked services or parts, and cannot tell "none booked" from "dropped on the way". The Parcel form of an appointment should carry both item lists intact, keeping a null list null and an empty list empty, without requiring the item classes to change.

Right now the Parcel support in Appointment covers exactly the 48 string fields. writeToParcel writes them one after another with writeString, the protected Parcel constructor reads them back in the same order, and that is the whole stream. The two lists, lstSerAppServiceItems and lstSerAppPartItems, are never written. The header comment and both field comments say so plainly, and the constructor never assigns them. A rebuilt object therefore keeps the field initializers, which are null for both lists.

That matters because the lists are the part of an appointment that says what work was booked. An appointment parsed from the API can arrive with several service items. Once it passes through CREATOR, for example into an Intent extra or a saved instance state bundle, the receiving side gets null for both lists. A caller that null-checks, as the field comments advise, simply shows nothing, and it has no way to know that data was dropped rather than never sent.

The obvious fix would be to write each list with the Parcel list methods or as typed lists. Both require the element classes to be Parcelable, or at least Serializable, and nothing here shows that LstSerAppServiceItem or LstSerAppPartItem is either. They are probably plain Gson response models like this class. Making them Parcelable would spread the work into two more classes and add two more hand-kept read and write orders that can drift apart silently, which is exactly the fragility the constructor comment already warns about for this class.

This class already depends on Gson, and the item classes are by definition shapes that Gson can read, because that is how they get filled from the API in the first place. So I am going to store each list in the Parcel as a single JSON string produced by Gson and parse it back with Gson on the other side. That keeps the Parcel made only of strings, so describeContents returning 0 stays correct. It needs no change to the item classes, and it reuses a conversion path that is known to work for these types.

For the conversion I need a Gson instance and the full generic types of the two lists, since parsing into a bare List would produce maps instead of item objects. I am adding a private static final Gson and two Type constants built from anonymous TypeToken subclasses, one for List of LstSerAppServiceItem and one for List of LstSerAppPartItem. Gson is thread-safe, so one shared instance is enough. Gson also skips static fields by default, so these constants never leak into the API JSON that Gson produces from this class. That needs imports for Gson, TypeToken and java.lang.reflect.Type. I deliberately use a plain Gson rather than one that only honours @Expose. For a round trip inside the app, every non-transient field of an item should survive, whether or not it is annotated.

Null versus empty is the main edge case. If I fed a null list to toJson I would get the literal text "null", which would round-trip but is indirect. Instead, a small writeItemList helper writes a null string for a null list and the JSON text otherwise. A matching readItemList reads one string, returns null when that string is null, and otherwise parses it with the given type. An empty list serializes to "[]" and comes back as an empty list, so a server response with no items stays distinguishable from one where the key was missing.

Each helper reads or writes exactly one string per list in every case. That is what keeps the stream in step. If a null list took no slot, the reader would have no way to know, and the next list would land in the wrong field.

Ordering is the other thing to get right. Both lists go after currentServiceDate, service items first and then part items, in writeToParcel and in the constructor alike. Appending at the end leaves every existing string at its current position, so the 48 string reads keep the order they have today. The existing comment in the constructor calls currentServiceDate "the final value". That stops being true, so I am rewording it to call it the last plain string and adding a note that the lists follow. The writeToParcel javadoc talks only about the 48 string fields, so it gains a sentence about the two JSON list strings.

The comments describing the old behaviour have to be mended too. The header comment says the lists are never written to the Parcel and that a rebuilt copy has both lists null. The service list comment says the Parcel methods do not carry it. The part list comment says it is dropped through a Parcel. All three now describe the new behaviour. The header also gains one caller-visible detail: the rebuilt copy holds new list and item objects rather than the originals, so mutating one does not affect the other. The getter comment saying the part list may be null stays true and needs no change.

Take an appointment with two service items and a null part list. Under the present lines the copy made from a Parcel has lstSerAppServiceItems null and lstSerAppPartItems null. Under the new lines, the service list is written as a JSON array of two objects and the part list as a null string. The copy then has a two-element list whose items carry the same field values, and a null part list.

Take instead an appointment whose JSON had "lstSer_AppPartItems": [] and no service key. Today the copy again has two nulls. After the change the part list is written as "[]" and read back as an empty list, while the service list stays null.

The string fields are untouched in both examples. An appId of "15" still reads back as "15", and the getters that map null to an empty string behave as before, because they read fields this change never touches.

A few things to keep in mind. Gson builds the copy from the item fields, so any transient field in an item class would probably not survive, which is consistent with how those fields behave when parsed from the API. Very large item lists make the Parcel bigger, but they add roughly the same text the server already sent, so this is unlikely to matter for one appointment. The stream layout changes, but a Parcel is only read by the same build of the app that wrote it, and nothing here stores it as a long-term format.

A unit or instrumented test should pin down several things. An appointment with a populated service list and a null part list must come back from CREATOR.createFromParcel with the same number of items and matching field values, and a null part list. An empty list must come back empty rather than null. The string fields just before the lists, especially currentServiceDate and cavityName, must still read back to their original values, which proves the ordering did not shift. It is also worth a case where both lists are null, to confirm each list still consumes exactly one slot.

@@ -2,18 +2,23 @@
  * Carries one appointment, with its customer, contact, vehicle and cavity details, as JSON through
  * Gson and between Android components as a Parcel. Gson fills and reads the fields directly by the
  * keys named in @SerializedName. writeToParcel and the Parcel constructor copy the 48 string
- * fields in one fixed order. The two item lists travel only through JSON: they are never written
- * to the Parcel, so a copy rebuilt from a Parcel has both lists null. A few getters turn a null
- * field into an empty string, and the rest return the field as stored.
+ * fields in one fixed order, followed by the two item lists. Each list goes into the Parcel as one
+ * JSON string written with Gson, so the items need not be Parcelable themselves; a null list
+ * stays null and an empty list stays empty. A copy rebuilt from a Parcel holds new lists with new
+ * item objects rather than the originals. A few getters turn a null field into an empty string,
+ * and the rest return the field as stored.
  */
 package com.zenvetia.workshop.api.model.respone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -190,18 +195,31 @@
 
     /**
      * Gson leaves this null when the JSON has no such key, so callers must null-check before
-     * iterating. The Parcel methods below do not carry it.
+     * iterating. The Parcel methods below carry it as one JSON string, and a null list stays null.
      */
     @SerializedName("lstSer_AppServiceItems")
     @Expose
     private List<LstSerAppServiceItem> lstSerAppServiceItems = null;
     /**
-     * Follows the same rules as the service item list: it is null when absent from the JSON and
-     * dropped when the object passes through a Parcel.
+     * Follows the same rules as the service item list: it is null when absent from the JSON, and
+     * it keeps its items, or its null, when the object passes through a Parcel.
      */
     @SerializedName("lstSer_AppPartItems")
     @Expose
     private List<LstSerAppPartItem> lstSerAppPartItems = null;
+
+    /**
+     * Converts the item lists to and from the JSON strings stored in the Parcel. Gson skips static
+     * fields, so these never appear in the API JSON. A Gson instance is thread-safe and can be
+     * shared by every Appointment.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type SERVICE_ITEMS_TYPE =
+            new TypeToken<List<LstSerAppServiceItem>>() {
+            }.getType();
+    private static final Type PART_ITEMS_TYPE =
+            new TypeToken<List<LstSerAppPartItem>>() {
+            }.getType();
 
     /**
      * Gson also uses this no-argument constructor when deserializing, so the null list
@@ -263,9 +281,33 @@
         cavityID = in.readString();
         cavityNo = in.readString();
         cavityName = in.readString();
-        // currentServiceDate is the final value, matching the last write in writeToParcel. A new
-        // field has to be added at the same position in both methods.
+        // currentServiceDate is the last plain string, matching its write in writeToParcel. A new
+        // string field has to be added at the same position in both methods.
         currentServiceDate = in.readString();
+        // The item lists follow the strings, service items first, each as one JSON string or a
+        // null string for a null list.
+        lstSerAppServiceItems = readItemList(in, SERVICE_ITEMS_TYPE);
+        lstSerAppPartItems = readItemList(in, PART_ITEMS_TYPE);
+    }
+
+    /**
+     * Reads one list written by writeItemList. It always consumes exactly one string, so the
+     * position in the Parcel stays in step whether the list was null or not.
+     */
+    private static <T> List<T> readItemList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
+    }
+
+    /**
+     * Writes one list as a single JSON string, or a null string for a null list, so every list
+     * takes exactly one slot in the Parcel. An empty list is written as an empty JSON array.
+     */
+    private static void writeItemList(Parcel dest, List<?> items, Type listType) {
+        dest.writeString(items == null ? null : PARCEL_GSON.toJson(items, listType));
     }
 
     /**
@@ -654,8 +696,9 @@
     }
 
     /**
-     * Writes the 48 string fields in the fixed order the Parcel constructor reads back, and
-     * ignores flags. writeString accepts null, so unset fields come back as null rather than
+     * Writes the 48 string fields in the fixed order the Parcel constructor reads back, then the
+     * service item list and the part item list as one JSON string each, and ignores flags.
+     * writeString accepts null, so unset fields and null lists come back as null rather than
      * failing.
      */
     @Override
@@ -712,6 +755,9 @@
         dest.writeString(cavityNo);
         dest.writeString(cavityName);
         dest.writeString(currentServiceDate);
+        // The lists come last, in the same order the Parcel constructor reads them.
+        writeItemList(dest, lstSerAppServiceItems, SERVICE_ITEMS_TYPE);
+        writeItemList(dest, lstSerAppPartItems, PART_ITEMS_TYPE);
     }
 
     /**
